A live device bean keeps its status and deletion flags from the JSON, but nothing can read them back. Callers decide whether to play a stream from `hasplayer` alone, so a deleted or inactive device still looks playable. Callers need those flags and a single playability check.

Today `fillFields` reads `equip_status` and `is_Del` and passes them to `setStatus` and `setDeleted`, and the Parcel code carries both flags across as 1 or 0. Neither field has a getter, so once the bean is built the flags are write-only. The fragment that shows devices decides whether to play from `getHasPlayer() == 1` and then takes `getLiveUrl()`. That means a device marked with `is_Del`, or with its status false, probably still gets a play attempt. A device with no URL gets one too: `optString` gives empty text for a missing `liveurl`, and a bean built only from the constructor has a null URL.

I want two plain accessors, `isDeleted` and `isStatus`, that follow the usual boolean bean naming. I also want one method, `canPlay`, that puts the decision in the bean. It is true only when `hasPlayer == 1`, `status` is true, `deleted` is false and `liveUrl` is non-null with length greater than zero. I could have callers combine the getters themselves. That would spread the same four-part condition across every screen that lists devices, and the bean already owns the meaning of these fields. I leave the existing getters, setters, `parseJson` and the Parcel order alone, so nothing callers do today changes, and the stored format stays the same.

Edge cases: a bean created with `new LiveBean(id)` and never parsed has `hasPlayer` 0 and a null `liveUrl`, so `canPlay` returns false without a null dereference. A bean restored from a Parcel keeps whatever flags were written, so `canPlay` gives the same answer before and after parceling. A test should pin that round trip and each of the four conditions failing on its own.

Take a JSON object with `hasplayer` 1, `equip_status` true, `is_Del` true and `liveurl` set. Today the caller's check `getHasPlayer() == 1` passes and the stream is offered. With the new lines, `isDeleted()` returns true and `canPlay()` returns false. The same object with `is_Del` false and `liveurl` missing gives `liveUrl` as empty text, so `canPlay()` is false, while the old `hasPlayer` check would still pass.

@@ -109,6 +109,13 @@
         this.deleted = isDeleted;
     }
 
+    /**
+     * True when the device was marked with is_Del.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -150,6 +157,18 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the device has a player, its status is set, it is not deleted and it has a
+     * non-empty stream URL.
+     */
+    public boolean canPlay() {
+        return hasPlayer == 1 && status && !deleted && liveUrl != null && liveUrl.length() > 0;
     }
 
     @Override
